The dot level meter only moves in whole rows. Any change of level smaller than one row leaves the picture as it was, and a level too low to fill the bottom row looks the same as silence. On a meter with few rows this makes the motion jerky and hides quiet sound.

Let the meter show the part of a row the level has reached: the row just above the fully lit ones should brighten gradually as the level climbs through it. Fully lit rows, the faint background dots and the black outlines should look as they do today.

The lit pass clamps the level to the range 0 to 1, multiplies it by rowCount and casts the product to int. Everything after the decimal point disappears in that cast, and what remains, less one, goes to drawDotGrid as levelRow. The meter therefore has exactly as many visible states as it has rows, plus the empty one, however finely the level itself varies.

With 17 rows, the figure the comment there already uses, one row stands for about 0.059 of the range. A level of 0.5 gives 8.5, which truncates to 8, so levelRow is 7 and eight rows are lit. A level of 0.52 gives 8.84 and lights the same eight. The picture holds still across that movement and then jumps a full row once the product reaches 9.

The low end is worse, because there the lost fraction is the whole signal. At level 0.05 the product is 0.85, the cast gives 0, levelRow is -1 and the loop never runs. The meter shows only the faint background and the outlines, which is exactly what level 0 shows. Someone watching for quiet input has nothing to go on.

The missing information is already computed and then thrown away, so I want to keep the product before truncating it. I call it filledRows, with fullRows as its integer part. The whole-row pass lights fullRows rows at full alpha, the same count as now, and the difference between the two says how far the level has climbed into the next row.

There are a few ways to display that fraction. Rounding up instead of down would make quiet sound visible, but it would overstate every level and still step a row at a time. Lighting the four dots of the row one after another would give quarter steps, yet it would make the top edge lopsided in a grid that is otherwise symmetrical. Clipping the dots at the exact height would be precise, but it would cut circles into slices and break the dotted look. Fading the whole row keeps the dots whole and the row even, and needs nothing beyond the paint alpha that already distinguishes the passes.

The alpha for the fading row is the fraction times the alpha of a lit dot, rounded. At level 0.5 the first eight rows stay fully lit and the ninth gets 0.5 times 255, which rounds to 128. At 0.52 the ninth gets about 214, so the two levels now look different. At 0.05 no row is fully lit, but the bottom row gets 0.85 times 255, or 217, and quiet sound shows up.

I prefer to let the fraction scale from zero rather than from the background's alpha of 25. The faint dots are painted first in every row and the fading row goes on top of them, so at a fraction of zero the eye sees just the faint dot, and as the fraction nears one the fill approaches a fully lit dot. There is no visible jump at either end. Starting from 25 would stack two faint layers and make a row pop slightly the moment the level entered it.

Since the partial row has to meet the lit rows seamlessly, both should take their alpha from the same value. I give the 255 of the lit pass a name, LIT_ALPHA, and use it in both places. The outline pass keeps its own literal, because it is a separate matter that only has to be opaque. It also sets the alpha afresh before drawing, so the reduced value left by the fading row cannot leak into the black strokes.

The drawing helper needs some reshaping. At present drawDotGrid takes a count minus one and always starts at the bottom, so it cannot draw a single row higher up. I move the body of its outer loop into drawDotRow, which takes a row index counted up from the bottom, and drawDotGrid becomes a loop over it. While doing that I let drawDotGrid take a plain count, which removes the minus one from all three calls. It also makes fullRows serve directly as the index of the row after the last lit one.

The geometry must not move. The old expression subtracts (rowCount - i - 1) row steps from the bottom, and for i equal to rowCount - 1 that is zero; the new row index is simply that same quantity. The vertical position, the horizontal offsets and the radius reduced by half the stroke width all carry over, and rows are still drawn from the bottom upwards. The background and outline passes cover the same rows because a count of rowCount replaces a levelRow of rowCount - 1.

The top of the range needs a check, since the partial row is drawn at index fullRows and there is no row with index rowCount. At level 1 the product equals rowCount exactly, the fraction is zero and the alpha comes out as 0, so drawPartialRow returns without drawing. Any product below rowCount has an integer part of at most rowCount - 1, which is a real row. Levels above 1 are clamped first, so they behave like 1, and no separate bound is needed.

The other extremes fall out of the same test. With a rowCount of zero the product and the fraction are both zero, and nothing is lit. If rowCount were negative, the fraction would be zero or negative too, which is why I test for an alpha of zero or less rather than only for zero. A tiny positive fraction that rounds to alpha 0 is skipped as well, which loses nothing that could be seen. I keep filledRows as a double, because that accepts the product whichever floating-point type the level has and the cast to int still truncates the same value.

The fading row belongs inside the existing check on dataEnabled and decayEnabled, so a meter with both off still shows only background and outlines. It uses the shader and fill style already set for the lit rows, so its color comes from barGradient like theirs. VisualizerView builds this renderer through its constructor, whose parameters I leave alone, so nothing has to change on that side. The visible difference is the one asked for: an extra, dimmer row at the top edge.

A test could draw onto a canvas that records circles together with the paint alpha at the time of each call. With 17 rows and level 0.5 it should find 32 lit circles at alpha 255 and four at 128 one row step above them, between the 68 background circles and the 68 outlines. Level 0.05 should give four circles at 217 and none lit in full, level 1 should give 68 at 255 with no dimmer row, and level 0 should give neither. Comparing the vertical positions of the background and outline circles before and after would pin down that the reshaped helper leaves the grid where it is.

@@ -2,7 +2,8 @@
  * Draws a level meter as a four-column grid of dots filled from the bottom. measure sets dot size
  * and spacing from density and fits the rows, which draw then reads. draw makes three passes with
  * drawDotGrid: faint dots in every row, full-alpha dots for the whole rows the clamped level
- * reaches, then black outlines round every dot.
+ * reaches, plus one dimmer row above them for the part of a row left over, then black outlines
+ * round every dot.
  */
 package com.zenlelor.library.view.visualizer;
 
@@ -28,6 +29,9 @@
         gradientColors = ThemeManager.getInstance().getTheme().getGradientColors();
         color = 0xFF172F39;
     }
+
+    //点亮圆点的不透明度
+    private static final int LIT_ALPHA = 255;
 
     //圆点半径
     private float radius;
@@ -102,44 +106,68 @@
         paint.setAlpha(25);
         paint.setShader(barGradient);
         paint.setStyle(Paint.Style.FILL);
-        drawDotGrid(canvas, rowCount - 1, visualizerBounds);
+        drawDotGrid(canvas, rowCount, visualizerBounds);
         if (dataEnabled || decayEnabled) {
-            paint.setAlpha(255);
+            double filledRows = Math.max(0, Math.min(1, this.level)) * rowCount;
+            int fullRows = (int) filledRows;
+            paint.setAlpha(LIT_ALPHA);
             paint.setShader(barGradient);
             paint.setStyle(Paint.Style.FILL);
-            // The level picks whole rows only: 17 rows at level 0.5 gives 8, so levelRow is 7;
-            // level 0 gives -1 and nothing is drawn.
-            drawDotGrid(canvas, (int) (Math.max(0, Math.min(1, this.level)) * rowCount) - 1, visualizerBounds);
+            // 17 rows at level 0.5 gives 8.5 filled rows, so eight rows are fully lit here; a
+            // level under one row lights none.
+            drawDotGrid(canvas, fullRows, visualizerBounds);
+            // The half row left over goes to the ninth row, which has index 8.
+            drawPartialRow(canvas, fullRows, filledRows - fullRows, visualizerBounds);
         }
         paint.setAlpha(255);
-        // Clearing the shader lets the black color show; this pass strokes every dot over both
+        // Clearing the shader lets the black color show; this pass strokes every dot over all the
         // fills.
         paint.setShader(null);
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
-        drawDotGrid(canvas, rowCount - 1, visualizerBounds);
+        drawDotGrid(canvas, rowCount, visualizerBounds);
         //矩阵移回
         canvas.translate(-visualizerBounds.getPaddingLeft(), -visualizerBounds.getPaddingTop());
 
     }
 
     /**
-     * levelRow is the count of rows to draw minus one, starting at the bottom row, which is i =
-     * rowCount-1. cellYOffset is the bottom edge of row i.
+     * rows is the count of rows to draw, starting at the bottom row; zero or less draws nothing.
      */
-    private void drawDotGrid(Canvas canvas, int levelRow, VisualizerBounds visualizerBounds) {
-        for (int i = rowCount - 1; i >= rowCount - 1 - levelRow; i--) {
-            for (int j = 0; j < 4; j++) {
-                float cellXOffset = (cellWidth + cellGap) * j;
-                canvas.translate(cellXOffset, 0);
-                float cellYOffset = visualizerBounds.getHeight() - visualizerBounds.getPaddingTop()
-                        - visualizerBounds.getPaddingBottom() - (rowCount - i - 1) * (cellWidth + rowSpacing);
-                // The radius shrinks by half the stroke width so the outline pass stays within the
-                // same circle as the fills.
-                canvas.drawCircle(radius, cellYOffset - radius,
-                        radius - 0.5f * paint.getStrokeWidth(), paint);
-                canvas.translate(-cellXOffset, 0);
-            }
+    private void drawDotGrid(Canvas canvas, int rows, VisualizerBounds visualizerBounds) {
+        for (int row = 0; row < rows; row++) {
+            drawDotRow(canvas, row, visualizerBounds);
+        }
+    }
+
+    /**
+     * Draws the row the level has only partly climbed, with coverage (0 to 1) as its share of
+     * LIT_ALPHA. The faint dots already lie beneath, so the row brightens from them up to fully
+     * lit. A full meter leaves no coverage, so row never passes the top row.
+     */
+    private void drawPartialRow(Canvas canvas, int row, double coverage, VisualizerBounds visualizerBounds) {
+        int alpha = (int) Math.round(coverage * LIT_ALPHA);
+        if (alpha <= 0) {
+            return;
+        }
+        paint.setAlpha(alpha);
+        drawDotRow(canvas, row, visualizerBounds);
+    }
+
+    /**
+     * row counts up from the bottom row, which is 0. cellYOffset is the bottom edge of that row.
+     */
+    private void drawDotRow(Canvas canvas, int row, VisualizerBounds visualizerBounds) {
+        float cellYOffset = visualizerBounds.getHeight() - visualizerBounds.getPaddingTop()
+                - visualizerBounds.getPaddingBottom() - row * (cellWidth + rowSpacing);
+        for (int j = 0; j < 4; j++) {
+            float cellXOffset = (cellWidth + cellGap) * j;
+            canvas.translate(cellXOffset, 0);
+            // The radius shrinks by half the stroke width so the outline pass stays within the
+            // same circle as the fills.
+            canvas.drawCircle(radius, cellYOffset - radius,
+                    radius - 0.5f * paint.getStrokeWidth(), paint);
+            canvas.translate(-cellXOffset, 0);
         }
     }
 }
